FeatureFlagManager assembles the LaunchDarkly context for the current account in two separate places: once for auth changes and once for the sync observable. The key format, the anonymous rule, the build number and the updater's attributes must therefore be kept in step by hand. The client is also held in two private properties, and the debug message that prints a context is spelled out four times. Please give each of these a single definition, so that a later change cannot reach one path and miss another. Flag behaviour, log texts and the public API must stay as they are.

The core of this class is turning an account id into an LDContext, and the present code does that twice. notifyLDAuth builds the key, calls mLDContextBuilderFactory, sets anonymous and buildNumber, and invokes mFlagContextUpdater when the account id is not 0. createSyncObservable repeats the same steps inside its try block, and its own comment admits that it builds the same context as notifyLDAuth. Nothing but that comment keeps the two in agreement.

The risk is concrete. If someone adds an attribute next to buildNumber in notifyLDAuth and forgets the other copy, the client is identified with the new attribute on an auth change and then without it on the next sync. Flag rules that target the attribute would then give different answers depending on which path ran last. No error would point to the cause, because both contexts are valid.

I want one private function, buildContext, that returns a finished LDContext. Both paths call it, so the rules for the key, the anonymity and the updater exist once. It returns the built context and not the ContextBuilder, because neither path does anything with the builder after the updater has run except call build().

The next question is whether buildContext should take the account id as a parameter. All three calls to notifyLDAuth pass mAuthModel.elapsedTime, and the sync path reads the same property into its local accountId. A parameter that always receives the same expression only suggests a choice that does not exist. I therefore let buildContext read mAuthModel.elapsedTime itself, and notifyLDAuth loses its parameter.

The number and the moment of those reads need care. Today a call to notifyLDAuth reads the id once, just before the body runs. With the new form it is read once, as the first statement of buildContext, which is the first thing notifyLDAuth calls. createSyncObservable reads the id once for its "Syncing feature flags for account" message and once more for the context, and that also stays so. Inside buildContext the id goes into a local, so the key, the anonymous flag and the updater check always agree with each other.

Account 42 with a build number of 7 shows the equivalence. Under the present lines, both copies give the key bldm-42, anonymous false and buildNumber 7, followed by whatever booleans the updater writes. Under the new lines, buildContext gives exactly that for both callers. For account 0 the present result is the key bldm-0, anonymous true and buildNumber 7, and the updater is not invoked. The new function keeps the accountId != 0L check, so that result is the same.

In createSyncObservable the call to buildContext has to stay inside the try block. The present code runs the factory, the updater and build() there, so an exception from a faulty updater is caught and logged, and the observable still emits. Writing updateContext(buildContext())?.get() at the same spot keeps that. In notifyLDAuth the context is built outside any try, so an updater that throws there still throws to the caller, as it does now.

The second duplication is the client itself. mLDClient holds the value, while mLDClientSingleton is a property whose getter returns mLDClient and whose setter writes it and applies the deferred context. A reader has to work out that the two are one piece of state, and the setter needs a comment to explain why reading mLDClientSingleton inside it sees the new value. Kotlin's backing field serves exactly this case, so I give mLDClientSingleton an initializer of null and assign field in the setter. mLDClient then has no purpose and goes away.

Inside that setter I use newClient directly for the null check and for identify. The present code assigns mLDClient first and then reads it back through the getter, so in a single-threaded call the value is the same object. The early return when mLDContextDeferredSetter is null replaces the surrounding if, and nothing follows that if in the present setter, so no step is skipped. Neither version clears the deferred context after applying it, and I leave that alone because clearing it would be a change in behaviour.

Initialization order matters here, since the init block calls notifyLDAuth during construction. An initializer on a property with a custom setter writes the backing field directly and does not run the setter, so constructing the object does not trigger the deferred logic or any logging. The property stays where it is among the declarations, and the init block's comment says that it comes after every property. The null is therefore in place before the first context is built.

The third repetition is the debug message. The setter, the initialization branch, the deferring branch and updateContext each log a stage name followed by " - The context is " and the context, always with the tag FeatureFlagManager and with SKIP_SCRUBBER_SENSITIVE_LOCAL_DEV_ONLY. That bypass mode is the part I least want repeated by hand, because the four messages should all be treated alike. A small logContext function takes the stage and the context, and supplies the rest. For the deferring branch it still produces "Update Later - The context is " followed by the context, so the text does not change.

I considered going further and letting createSyncObservable call notifyLDAuth, since both end in updateContext once a client exists. That would be wrong. Without a client, notifyLDAuth either starts initialization or stores the context in mLDContextDeferredSetter, whereas the sync path deliberately does neither: updateContext returns null and nothing waits. The sync path also needs the Future so that it can block on get(). Only the construction of the context is common to both, so that is the only part I share, and the comment at the sync call keeps the explanation of the deferred slot.

Callers should notice nothing. AppModule constructs FeatureFlagManager directly, and ViewCalendarEventController holds it through a lazy property; the constructor and the public members keep their signatures. Everything I rename or remove is private. A test that reaches mLDClient by reflection would break, and that is worth a quick check, but it is probably not done because the client can be injected through mLDClientFactory.

For tests, the valuable thing to pin is that both paths agree. With a fake mAuthModel at account 42 and an updater that writes one boolean, the context passed to identify after an auth emission should equal the one passed after subscribing to createSyncObservable. The same comparison at account 0 should show an anonymous bldm-0 context and an updater that is never invoked. A third case should make the updater throw during a sync and assert that the observable still emits the manager and completes. A last one should set a client while a deferred context is waiting and assert that identify receives that context once.

@@ -79,66 +79,66 @@
     // been started; the client setter identifies with it.
     private var mLDContextDeferredSetter: LDContext? = null
 
-    // The LaunchDarkly client, set once initialization finishes
-    private var mLDClient: LDClient? = null
-
     // Subscription of the one-time client initialization
     private var mClientInitSubscription: Disposable? = null
 
     // Subscription to auth state changes
     private var mAuthSubscription: Disposable? = null
 
-    // Setting the client applies a context saved while it was still initializing
-    private var mLDClientSingleton: LDClient?
-        get() = mLDClient
-        // Because the getter reads mLDClient, the null check and identify below see the client
-        // just assigned; assigning null leaves the saved context unapplied.
-        private set(newClient) {
-            mLDClient = newClient
-            val deferredContext = mLDContextDeferredSetter
-            if (deferredContext != null) {
-                mLogger.debug(
-                    "FeatureFlagManager",
-                    "LDClient setter - The context is $deferredContext",
-                    SKIP_SCRUBBER_SENSITIVE_LOCAL_DEV_ONLY
-                )
-                mLogger.info(
-                    "FeatureFlagManager",
-                    if (mLDClientSingleton == null) "LDClient is null, NOT applying saved LDContext" else "Applying saved LDContext to LDClient"
-                )
-                mLDClientSingleton?.identify(deferredContext)
-            }
+    // The LaunchDarkly client, set once initialization finishes. Setting it applies a context
+    // saved while it was still initializing; assigning null leaves the saved context unapplied.
+    private var mLDClientSingleton: LDClient? = null
+        set(newClient) {
+            field = newClient
+            val deferredContext = mLDContextDeferredSetter ?: return
+            logContext("LDClient setter", deferredContext)
+            mLogger.info(
+                "FeatureFlagManager",
+                if (newClient == null) "LDClient is null, NOT applying saved LDContext" else "Applying saved LDContext to LDClient"
+            )
+            newClient?.identify(deferredContext)
         }
 
     override fun setUpdateListener(updater: (FeatureFlagManager2.FlagContextAttributes) -> Unit) {
         mFlagContextUpdater = updater
         // Rebuilds the context right away so the new updater's attributes reach the client, or the
         // deferred slot, for the current account.
-        notifyLDAuth(mAuthModel.elapsedTime)
-    }
-
-    private fun notifyLDAuth(accountId: Long) {
+        notifyLDAuth()
+    }
+
+    // Builds the context for the account id that mAuthModel reports at the time of the call
+    private fun buildContext(): LDContext {
+        val accountId = mAuthModel.elapsedTime
         // Example: account 42 gives key bldm-42, a non-anonymous context with buildNumber and the
         // updater's booleans; account 0 gives an anonymous bldm-0 context with only buildNumber.
-        val key = "bldm-$accountId"
-        val builder: ContextBuilder = mLDContextBuilderFactory(key)
+        val builder: ContextBuilder = mLDContextBuilderFactory("bldm-$accountId")
             .anonymous(accountId == 0L)
             .set("buildNumber", mBuildNumber)
         if (accountId != 0L) {
             // Let the registered updater add its attributes for signed-in accounts
             mFlagContextUpdater?.invoke(FlagContextAttributesWrapper(builder))
         }
-        val ldContext = builder.build()
+        return builder.build()
+    }
+
+    // Every debug line that prints a context goes through here, so all of them share one format
+    // and one scrub bypass mode.
+    private fun logContext(stage: String, context: LDContext) {
+        mLogger.debug(
+            "FeatureFlagManager",
+            "$stage - The context is $context",
+            SKIP_SCRUBBER_SENSITIVE_LOCAL_DEV_ONLY
+        )
+    }
+
+    private fun notifyLDAuth() {
+        val ldContext = buildContext()
 
         // When the LDClient isn't initialized
         if (mLDClientSingleton == null) {
             // Initialization starts only once; later contexts are applied when the client is set
             if (mClientInitSubscription == null) {
-                mLogger.debug(
-                    "FeatureFlagManager",
-                    "Initialize - The context is $ldContext",
-                    SKIP_SCRUBBER_SENSITIVE_LOCAL_DEV_ONLY
-                )
+                logContext("Initialize", ldContext)
 
                 // No scheduler is set, so this chain runs on the calling thread and future.get()
                 // blocks it until initialization returns or throws. A throw goes to the error
@@ -185,11 +185,7 @@
                         }
                     )
             } else {
-                mLogger.debug(
-                    "FeatureFlagManager",
-                    "Update Later - The context is $ldContext",
-                    SKIP_SCRUBBER_SENSITIVE_LOCAL_DEV_ONLY
-                )
+                logContext("Update Later", ldContext)
                 mLDContextDeferredSetter = ldContext
             }
         } else {
@@ -200,11 +196,7 @@
 
     // Identifies the client with the given context, if a client is set
     private fun updateContext(context: LDContext): Future<Void>? {
-        mLogger.debug(
-            "FeatureFlagManager",
-            "Update - The context is $context",
-            SKIP_SCRUBBER_SENSITIVE_LOCAL_DEV_ONLY
-        )
+        logContext("Update", context)
         val client = mLDClientSingleton
         if (client == null) {
             mLogger.debug(
@@ -227,18 +219,11 @@
                     "FeatureFlagManager",
                     "Syncing feature flags for account ${mAuthModel.elapsedTime}"
                 )
-                // Builds the same context as notifyLDAuth but bypasses the deferred slot: with no
-                // client, updateContext returns null and nothing waits.
-                val accountId = mAuthModel.elapsedTime
-                val context = mLDContextBuilderFactory("bldm-$accountId")
-                    .anonymous(accountId == 0L)
-                    .set("buildNumber", mBuildNumber)
-                if (accountId != 0L) {
-                    mFlagContextUpdater?.invoke(FlagContextAttributesWrapper(context))
-                }
+                // Unlike notifyLDAuth, this bypasses the deferred slot: with no client,
+                // updateContext returns null and nothing waits.
                 // get() blocks the subscribing thread until identify completes; failures from it
                 // are caught below and only logged.
-                updateContext(context.build())?.get()
+                updateContext(buildContext())?.get()
                 mLogger.info("FeatureFlagManager", "After syncing feature flags")
             } catch (e: Exception) {
                 mLogger.info("FeatureFlagManager", "Exception syncing feature flags: $e")
@@ -252,7 +237,7 @@
     // Re-identifies with the current account whenever the auth state emits
     private fun notifyAccountChanged(enabled: Boolean) {
         // The enabled value is not read; the account id is fetched again from mAuthModel.
-        notifyLDAuth(mAuthModel.elapsedTime)
+        notifyLDAuth()
     }
 
     override fun onFeatureFlagChange(flagKey: String) {
@@ -278,7 +263,7 @@
     // Declared after every property, so all fields are initialized before this block starts
     // initialization; Kotlin runs initializers and init blocks in source order.
     init {
-        notifyLDAuth(mAuthModel.elapsedTime)
+        notifyLDAuth()
         mAuthSubscription = mAuthModel.status.subscribe { enabled ->
             this.notifyAccountChanged(
                 enabled as Boolean
